In the report-work history list, the check-status label keeps a stale color. When a record's status is 0, 1 or 2 the label gets its text and a yellow, green or red color. Any other status, including a missing one, only clears the text. A recycled row therefore keeps whatever color the previous record left on it. Once a later record fills in that label, it shows in the wrong color. Rows with an unknown or missing status should show the label exactly as the layout defines it, whatever that view displayed before.

The adapter binds each record's check status in `convert`. `getStringOrEmpty` turns the status into a non-null string so the `String` switch cannot throw. The cases "0", "1" and "2" set both the text and the color of `tv_wait_check` to yellow, green and red. The default branch only calls `setText(R.id.tv_wait_check, null)`. The comment above the switch admits this: any other value "clears the text and leaves the recycled view's earlier color". The comment describes the defect but does nothing about it.

RecyclerView reuses holders. Take a row that was bound to a record with status "2". Its label text is red. Now the holder is rebound to a record whose status is empty. Today the label becomes blank but stays red. The record behind that row has no status at all, yet the view keeps a state that belongs to someone else. Any later write of text to that label without a color, such as a layout default or future code, shows up red. The row is only correct because the text happens to be empty. A bind method should leave every view it touches fully determined by the current item. This branch does not, and that is the bug.

The obvious fixes have drawbacks. I could hide the label in the default branch with a gone/visible toggle. That changes the row layout for unknown statuses, which nobody asked for, and every other case would then have to show the label again. I could pick one of the existing color resources as a "neutral" color. None of `text_color_yellow`, `text_color_green` or `text_color_red` is neutral, and guessing another resource name risks referencing something that does not exist. The honest neutral color is the one the layout itself gives `tv_wait_check`.

So I capture that color once. `onCreateDefViewHolder` runs on a freshly inflated row before any bind. If the adapter does not yet hold a default, I read `getTextColors()` from that row's `tv_wait_check` and store it in a field. It is stored as a `ColorStateList` rather than a single int, so pressed or disabled states from the layout are kept too. Every row uses the same `assy_rv_item_report_work_history` layout, so the first inflated label is representative. A small private helper then applies the stored list to the label. The default branch calls it after clearing the text. `BaseViewHolder.setTextColor` only takes an int, so the helper goes through `getView` and `TextView.setTextColor(ColorStateList)` directly. That needs `TextView` and `ColorStateList` imports.

For edge cases, the stored list is taken only while it is still null. Later holders cannot overwrite it, and by the time a holder exists the field is filled. The helper still returns early if the field is null, so a bind can never crash on a missing capture. The three known statuses keep their current texts and colors untouched. Only the default path gains the color reset. The empty-string case and arbitrary codes such as "3" or " 1" all go through that path.

With examples: today a holder last bound with status "1" shows green, and rebinding it to a record with status null gives an empty label that is still green. With the fix, the same rebind gives an empty label in the layout's own color. A holder rebound from status "0" to status "7" goes from yellow text to an empty label with the layout color, instead of an empty yellow one. Status "2" on any holder still produces the failed text in red, exactly as now.

The comment above the switch has to change as well. It currently says the earlier color is left in place, which will no longer be true. It should say the label returns to its layout color, and it should keep the note about `getStringOrEmpty` guarding against null.

A test should pin down the reuse case. Create a holder and bind a record with status "2". Then bind the same holder to a record with an empty status. Assert that the label text is empty and that its text colors equal those read from a freshly inflated row. A second assertion should check that binding status "0" after the reset still yields the yellow color.

@@ -4,8 +4,10 @@
  */
 package com.belnoria.xiaozhuge.assembly.reportwork.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,12 @@
 
 public class ASSY_ReportWorkHistoryAdapter
         extends BaseQuickAdapter<ASSY_EmploymentRecordsEntity.RecordsEntity, BaseViewHolder> {
+
+    /**
+     * Text colors the check-status label has in the row layout, taken from the first inflated row.
+     */
+    @Nullable
+    private ColorStateList defaultCheckStatusColors;
 
     /**
      * The record list may be null, and every row uses the assy_rv_item_report_work_history layout.
@@ -55,8 +63,9 @@
         // 待检查状态
         String checkStatus = ResourceUtils.getStringOrEmpty(item.getCheckStatus());
         // Check status 0 is waiting (yellow), 1 is passed (green) and 2 is failed (red). Any other
-        // value, empty included, clears the text and leaves the recycled view's earlier color. A
-        // String switch throws on null, so the status goes through getStringOrEmpty first.
+        // value, empty included, clears the text and puts back the label's layout color, so a
+        // recycled row does not keep a previous record's color. A String switch throws on null,
+        // so the status goes through getStringOrEmpty first.
         switch (checkStatus) {
             case "0":
                 helper.setText(R.id.tv_wait_check, ResourceUtils.getString(R.string.wait_check_label))
@@ -75,10 +84,22 @@
                 break;
             default:
                 helper.setText(R.id.tv_wait_check, null);
+                resetCheckStatusColor(helper);
                 break;
         }
     }
 
+
+    /**
+     * Puts the check-status label back to the text colors it had when the row was inflated.
+     */
+    private void resetCheckStatusColor(BaseViewHolder helper) {
+        if (defaultCheckStatusColors == null) {
+            return;
+        }
+        TextView checkStatusView = helper.getView(R.id.tv_wait_check);
+        checkStatusView.setTextColor(defaultCheckStatusColors);
+    }
 
     @NonNull
     @Override
@@ -86,6 +107,11 @@
         // Every created row is passed through ScreenUtils2.scaleView before use.
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ScreenUtils2.scaleView(holder.itemView);
+        if (defaultCheckStatusColors == null) {
+            // All rows share one layout, so a freshly inflated label gives the default colors.
+            TextView checkStatusView = holder.getView(R.id.tv_wait_check);
+            defaultCheckStatusColors = checkStatusView.getTextColors();
+        }
         return holder;
     }
 }
